The chat screen cannot tell what became of an unblock request. Today the blocked flag is a plain variable that changes silently, a refused unblock leaves no trace, a click made before the other member is known does nothing, and a failed shadow ban removal goes unnoticed. Let the view observe the blocked state, with "not known yet" distinct from "not blocked". Each answered unblock request should also report once whether it fully succeeded, succeeded with the shadow ban still in place, or failed. A click with no known opposite member counts as failed. Existing calls must keep working.

The blocked state lives in `isBlockedByMe`, an ordinary `var` that starts as `false`. Its comment says that it is written when a status response arrives or after a successful unblock. Both moments are asynchronous, so a view that reads the flag has no way to learn when it changes. The initial `false` is also ambiguous, because it reads the same before any response as it does for a user who is really not blocked.

`unBlockUserClicked` has three quiet endings. If the use case returns anything other than `STATUS_SUCCESS`, the `if` is skipped and nothing else happens. If `oppositeUid` is null or empty, `getFriendStatus` returns before it launches anything and never invokes its callback, so the click disappears. If the unblock succeeds, `removeShadowBan` is enqueued without a callback, so a failure there is lost although the flag already says that the user is unblocked.

The activity calls `getFriendStatus()` without arguments and passes a lambda that calls `unBlockUserClicked()`. Both signatures therefore have to remain usable in that form, and `isBlockedByMe` has to stay a readable and writable property for whoever uses it. I add observable outputs beside these members and replace none of them.

For the state, I give `isBlockedByMe` a setter that stores the value and forwards it to a new `blockedByMeState` LiveData. Posting by hand wherever the flag is written would also work, but the next writer could forget it, and then the two would disagree. The initializer does not run the setter, so the LiveData holds no value until the first real write. That absence is exactly the "not known yet" case that the plain `false` cannot express.

The setter uses `postValue` and not `value`. The property is public and can be written from any thread today, and assigning `value` on a LiveData away from the main thread throws. Posting keeps such a writer working. The cost is that the observer hears about the write slightly later than the field changes, and that several quick writes may collapse into the last one. For a state that is acceptable, since only the newest value matters.

The outcome of a request is different, because it is something that happens once. The file already wraps navigation in `Event` for this purpose, so `unblockEvent` follows the same pattern. I considered putting the outcomes into `NavigationEvent`, but that would be wrong in two ways: they are not navigation, and every subclass there must supply a `cid`. A new subclass could also break a `when` over that sealed class if it is used as an exhaustive expression. A separate sealed class, `UnblockEvent`, avoids both problems.

Three outcomes are enough. `Unblocked` means that both steps worked. `ShadowBanRemains` means that the use case accepted the request but the removal of the shadow ban failed. `Failed` covers a result other than `STATUS_SUCCESS` and a click with no opposite member. I keep the middle case separate because calling it a failure would contradict the cleared flag, while calling it a success would hide that the shadow ban is still there. The objects carry no payload, as I do not want to promise that the string returned by the use case is fit for display.

In `unBlockUserClicked` I read `oppositeUid` into a local value and check it before calling `getFriendStatus`. An alternative is a second callback on `getFriendStatus` for the missing id, but only this one caller needs to answer the user, so a check here is smaller. The local value also means that the shadow ban is removed for the id that was known when the user clicked, and not for whatever the field holds after two suspended calls. The comment in `getFriendStatus` should point out that such callers have to check the id themselves.

On success I clear `isBlockedByMe` before enqueuing the shadow ban removal, whereas the present code clears it just afterwards. The flag still does not wait for that call. The reason for the order is that the removal now has a callback which reports the outcome, and a view reacting to that report should find the flag already `false`, even if the call completes immediately, as a test double may well do.

Take a blocked opposite member with id "u2" and a use case that answers with something other than `STATUS_SUCCESS`. Under the present lines the click refreshes the status and sends the request, `isBlockedByMe` stays `true`, and nobody is told. Under the new lines the flag also stays `true`, and `unblockEvent` delivers `Failed`. If the use case answers with `STATUS_SUCCESS` but the shadow ban call fails, the present lines end with `false` and no further sign. The new lines end with `false` as well, `blockedByMeState` receives `false`, and `unblockEvent` delivers `ShadowBanRemains`.

One limit remains. If either use case throws, the coroutine ends before any outcome is posted, just as it ends today without setting the flag. How those use cases signal network errors still has to be checked, and catching exceptions here would change the error behaviour beyond this need. Also, two outcomes posted before the main thread delivers the first would merge into the later one. That is unlikely with a network request per click, and a view that is not active would only receive the latest value anyway.

Tests should run with an executor that makes LiveData synchronous. They should pin down that `blockedByMeState` has no value at first and follows each write to `isBlockedByMe`. For unblocking, they should cover a click with an empty `oppositeUid`, which gives `Failed` and calls neither use case, a refused request, and an accepted request with the shadow ban call succeeding and failing. In the accepted cases the flag must already be `false` when the event arrives.

@@ -2,8 +2,9 @@
  * Loads the Stream channel controller for one cid, mirrors its member list into LiveData and picks
  * the first member who is not the current user as the opposite party. The friendship status for
  * that member is fetched asynchronously and stored in cxnId and isBlockedByMe. Unblocking reads
- * those fields, so it first refreshes the status and then calls the unblock use case. Header
- * clicks become navigation events wrapped in Event.
+ * those fields, so it first refreshes the status and then calls the unblock use case. The blocked
+ * state can be observed as LiveData, and the outcome of an unblock request is reported as an
+ * UnblockEvent. Header clicks become navigation events. Both kinds of event are wrapped in Event.
  */
 package com.obdavex.mva.message.chat.presentation.viewmodel
 
@@ -40,13 +41,32 @@
      */
     var channelController : ChannelController? = null
     /**
-     * Written only when a status response arrives or after a successful unblock.
+     * Written only when a status response arrives or after a successful unblock. Every write is
+     * forwarded to [blockedByMeState].
      */
     var isBlockedByMe = false
+        set(value) {
+            field = value
+            // Posted, so that the property can still be written from any thread.
+            _blockedByMeState.postValue(value)
+        }
     private var channelClient = chatClient.channel(cid)
 
     private val _navigationEvent = MutableLiveData<Event<NavigationEvent>>()
     val navigationEvent: LiveData<Event<NavigationEvent>> = _navigationEvent
+
+    /**
+     * Follows isBlockedByMe. It has no value until the first write, so "not known yet" differs
+     * from "not blocked".
+     */
+    private val _blockedByMeState = MutableLiveData<Boolean>()
+    val blockedByMeState: LiveData<Boolean> = _blockedByMeState
+
+    /**
+     * Reports how an unblock request ended.
+     */
+    private val _unblockEvent = MutableLiveData<Event<UnblockEvent>>()
+    val unblockEvent: LiveData<Event<UnblockEvent>> = _unblockEvent
 
     /**
      * A MediatorLiveData is used so that controller.members can be attached as a source once the
@@ -117,7 +137,8 @@
      * @param onCallback function callback after success response from [getFriendStatusUseCase]
      */
     fun getFriendStatus(onCallback:(() -> Unit)? = null) {
-        // Without an opposite id there is nothing to query, and onCallback is not invoked.
+        // Without an opposite id there is nothing to query, and onCallback is not invoked. Callers
+        // that have to report this case must check the id themselves.
         if (oppositeUid.isNullOrEmpty()) return
         viewModelScope.launch {
             val oppositeMVUid = oppositeUid.getUidInMVFormat()
@@ -131,20 +152,40 @@
     }
 
     /**
-     * Refreshes the status first so that the unblock request uses the current cxnId.
-     */
-    fun unBlockUserClicked() = getFriendStatus {
-        oppositeUid?.let {
+     * Refreshes the status first so that the unblock request uses the current cxnId. The outcome
+     * is reported through [unblockEvent].
+     */
+    fun unBlockUserClicked() {
+        val blockedUid = oppositeUid
+        if (blockedUid.isNullOrEmpty()) {
+            reportUnblock(UnblockEvent.Failed)
+            return
+        }
+        getFriendStatus {
             viewModelScope.launch {
                 val result = unBlockUserUseCase(cxnId)
                 if (result == STATUS_SUCCESS) {
-                    // The call is enqueued without a callback, and isBlockedByMe is cleared
-                    // without waiting for it.
-                    channelClient.removeShadowBan(it).enqueue()
+                    // Cleared without waiting for the shadow ban call, and before it is enqueued,
+                    // so that the flag is up to date when the outcome is reported.
                     isBlockedByMe = false
+                    channelClient.removeShadowBan(blockedUid).enqueue { banResult ->
+                        reportUnblock(
+                            if (banResult.isSuccess) {
+                                UnblockEvent.Unblocked
+                            } else {
+                                UnblockEvent.ShadowBanRemains
+                            }
+                        )
+                    }
+                } else {
+                    reportUnblock(UnblockEvent.Failed)
                 }
             }
         }
+    }
+
+    private fun reportUnblock(event: UnblockEvent) {
+        _unblockEvent.postValue(Event(event))
     }
 
     fun onAction(action: Action) {
@@ -173,6 +214,17 @@
         class HeaderClicked(val members: List<Member>) : Action()
     }
 
+    sealed class UnblockEvent {
+        // The user is unblocked and the shadow ban is removed
+        object Unblocked : UnblockEvent()
+
+        // The user is unblocked, but removing the shadow ban failed
+        object ShadowBanRemains : UnblockEvent()
+
+        // The request was refused, or there is no opposite member to unblock
+        object Failed : UnblockEvent()
+    }
+
     sealed class NavigationEvent {
         abstract val cid: String
 
